The chat item menu decides what a tapped row does by reading the row's label back and comparing it with the string resources. If two labels read the same in some translation, such as revoke and delete, one tap can trigger both actions or the wrong one. If the language changes while the menu is up, a tap may do nothing at all. Each row should trigger exactly the action it was created for, whatever its label says. Row order, labels, listener interfaces and the closing of the menu after a tap should stay as they are.

The menu is built from twelve possible entries, but by the time it reaches the list each of them is only a piece of text. In rebuild every enabled flag resolves a string resource and puts the resulting String into operationNames, and the adapter is given that list. Which operation a row stands for is known while the flag is being tested and forgotten straight afterwards. Everything downstream has to guess it back.

The guess happens in the item click handler. It takes the first child of the tapped row, casts it to a TextView, reads its text, and compares that text with freshly resolved resources, one after another. So a translated, user-facing label doubles as the key for dispatch. That works as long as all twelve labels differ and the resources resolve to the same language at tap time as they did when the row was filled. Nothing in this code ensures either condition.

The handler's shape makes a clash worse than a plain mix-up. The nine operations behind onOperationItemClickListener sit in one else-if chain, so there the first match wins. Delete, revoke and reply are then tested in separate if statements that do not exclude one another, nor the chain before them. Equal labels across those groups therefore mean that several listeners are called for a single tap.

Take a menu with canRevoke and canMessageDelete set, both listeners present, and a translation where both labels are "Remove". Revoke is added before delete, so the rows are revoke at position 0 and delete at position 1. Today a tap on position 0 yields operationNameString "Remove"; the delete comparison matches and onDeleteItemClick runs with the message from the tag, then the revoke comparison matches as well and onRevokeItemClick runs too. A tap on position 1 does exactly the same. The user asks for one thing and gets two, one of them a deletion.

The language case fails the other way. Suppose the copy row was filled as "Copy", and the context's resources now resolve to another language because the configuration changed while the menu was open. The row still says "Copy", none of the comparisons equals it, and the tap only hides the mask. Whether a given screen survives a language change without being recreated depends on its activity, which I would have to check, but the handler should not depend on that in any case.

The remedy is to keep the identity that rebuild already has. I introduce a private enum, Operation, with one constant per menu entry, each holding the resource id of its label. The flags in rebuild then collect operations, and the labels are derived from those in one loop. The order of the if statements stays, so the menu order stays: canCopy, canReply and canMessageDelete still give copy, reply, delete. Message and announcement deletion share one row today, so they share the single constant DELETE.

The next question is where the row-to-operation mapping should live. Keeping the operations in a field of the manager looks simplest, but list and adapter can outlive the manager that created them: initContentListView takes the adapter over from a reused list. If an earlier manager called rebuild again after a later one had built, the adapter would show the earlier manager's rows while the click handler belonged to the later one, and a position looked up in the later manager's own field could name the wrong operation or run past its end. Holding the operations in the adapter, next to the names, means that whoever handles the tap reads the operations that match the rows on display.

I also considered tagging each row view with its operation in the adapter's getView. That would work, but it keeps dispatch tied to the view tree, which is half of the present awkwardness. The position handed to the click handler is already the adapter's index, so asking the adapter is more direct, and the handler no longer needs to know that a label is the first child of the row's root.

OperateAdapter is a public class, so I leave its public surface alone. The constructor and setData still take a list of strings, and getItem still returns the label. The manager uses a private two-argument setData that takes names and operations together, so the two lists are always replaced as a pair. Giving names alone leaves the rows without operations, and getOperation then answers null instead of throwing; the handler treats that as nothing to perform and simply closes the menu.

Dispatch becomes a switch in performOperation. Reply, revoke and delete each check their own listener and pass on the Message from the list's tag, as they do now. For delete, the message listener still wins over the announcement listener when both are set. The remaining nine go to onOperationItemClickListener when there is one, through a second switch, and copy still passes the result of getCopyTextByMessage. Every case ends in a break, so one tap reaches at most one callback, and that is the guarantee the text comparison could not give.

With the same "Remove" example, a tap on position 0 now asks the adapter for the operation at 0 and gets REVOKE, so only onRevokeItemClick runs; position 1 gives DELETE and only onDeleteItemClick runs. In the language example, position 0 of a copy-only menu is COPY whatever the row displays, so onCopyItemClick runs. With distinct labels and unchanged resources, both versions call the same listener with the same argument.

Some details have to hold still. The operation is read once, before any listener runs, so a listener that rebuilds the menu during its callback cannot alter which action is being performed. The mask is hidden after the listener call, also when no listener is set. The present early return for a row without a first child disappears, because the row view is no longer consulted.

As for callers, the announcement list screen builds a manager with needMaskView().build() and then shows it, and existing tests build two managers on the same page, each with canDeleteAnnou(true) and its own listener. Both keep compiling and behave as before: the click handler is set again on a reused list, its single row maps to DELETE, and with no message listener set the tap goes to the announcement listener of the manager that built last.

A test should pin down the clash itself: a context whose revoke and delete strings are equal, both flags and both listeners set, and a click on each position with exactly one callback recorded each time. A second should change the text of a row's label before clicking and still expect the original operation. Worth adding is a case with two managers on one page where the earlier one rebuilds with different flags, checking that the tapped position triggers the operation displayed there. Finally, a menu without any listener should still close on a tap.

@@ -3,7 +3,7 @@
  * under the window's root view. Callers set flags, copy text or a message, and listeners through
  * setters, then call build(), which finds or creates the mask, popup and list (reusing ones an
  * earlier manager left behind) before rebuild() fills the menu; onPopWindowShow() then reveals it.
- * A tapped row is routed to a listener by comparing its text with string resources, and the mask
+ * A tapped row is routed to a listener by the operation the adapter keeps for it, and the mask
  * is then hidden. The list's tag carries the message or copy text from rebuild() to the click
  * handler.
  */
@@ -40,6 +40,34 @@
 public class ChatItemPopupViewManager {
 
     /**
+     * What a menu row does. Rows are routed by this value; the string resource is only the label
+     * shown to the user, so labels may change or coincide without affecting the routing.
+     */
+    private enum Operation {
+        FACE(R.string.chat_popup_view_operation_item_face),
+        COPY(R.string.chat_popup_view_operation_item_copy),
+        REPLY(R.string.chat_popup_view_operation_item_reply),
+        SHARE(R.string.chat_popup_view_operation_item_share),
+        COMMENT(R.string.chat_popup_view_operation_item_comment),
+        PEG(R.string.chat_popup_view_operation_item_peg),
+        COLLECT(R.string.chat_popup_view_operation_item_collect),
+        NOTICE(R.string.chat_popup_view_operation_item_notice),
+        EDIT(R.string.chat_popup_view_operation_item_edit),
+        REVOKE(R.string.chat_popup_view_operation_item_revoke),
+        SAVE_PIC(R.string.chat_popup_view_operation_item_save_pic),
+        /**
+         * Stands for both message and announcement deletion, which share one row.
+         */
+        DELETE(R.string.chat_popup_view_operation_item_delete_pic);
+
+        private final int nameId;
+
+        Operation(int nameId) {
+            this.nameId = nameId;
+        }
+    }
+
+    /**
      * Tag that marks the mask among rootView's direct children, so a later manager on the same
      * screen finds and reuses it instead of adding another.
      */
@@ -54,6 +82,7 @@
     private ListView contentListView;
     private OperateAdapter baseAdapter;
     /**
+     * Labels of the rows, index for index with the operations that rebuild collects.
      * The same list object is handed to the adapter, so clearing and refilling it in rebuild
      * changes what the adapter reports.
      */
@@ -145,49 +174,55 @@
         } else {
             contentListView.setTag(copyText);
         }
-        // Names are added in a fixed order: face, copy, reply, share, comment, peg, collect,
+        // Operations are added in a fixed order: face, copy, reply, share, comment, peg, collect,
         // notice, edit, revoke, save picture, delete. For example, with canCopy, canReply and
         // canDeleteMessage set, the menu is [copy, reply, delete].
-        operationNames.clear();
+        List<Operation> operations = new ArrayList<>();
         if (canFace) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_face));
+            operations.add(Operation.FACE);
         }
         if (canCopy) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_copy));
+            operations.add(Operation.COPY);
         }
         if (canReply) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_reply));
+            operations.add(Operation.REPLY);
         }
         if (canShare) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_share));
+            operations.add(Operation.SHARE);
         }
         if (canComment) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_comment));
+            operations.add(Operation.COMMENT);
         }
         if (canPeg) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_peg));
+            operations.add(Operation.PEG);
         }
         if (canCollect) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_collect));
+            operations.add(Operation.COLLECT);
         }
         if (canNotice) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_notice));
+            operations.add(Operation.NOTICE);
         }
         if (canEdit) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_edit));
+            operations.add(Operation.EDIT);
         }
         if(canRevoke){
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_revoke));
+            operations.add(Operation.REVOKE);
         }
         if (canSavePic) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_save_pic));
-        }
-        // Message and announcement deletion share one row; the click handler decides which
+            operations.add(Operation.SAVE_PIC);
+        }
+        // Message and announcement deletion share one row; performOperation decides which
         // listener gets it.
         if (canDeleteAnnou || canMessageDelete) {
-            operationNames.add(context.getResources().getString(R.string.chat_popup_view_operation_item_delete_pic));
-        }
-        baseAdapter.setData(operationNames);
+            operations.add(Operation.DELETE);
+        }
+        operationNames.clear();
+        for (Operation operation : operations) {
+            operationNames.add(context.getResources().getString(operation.nameId));
+        }
+        // Names and operations go to the adapter together, so a row's position always finds the
+        // operation it was labelled for, even when another manager handles the tap.
+        baseAdapter.setData(operationNames, operations);
         // Invalidating, rather than notifying a change, makes the ListView drop its current rows
         // and ask the adapter again, since the list was cleared and refilled in place.
         baseAdapter.notifyDataSetInvalidated();
@@ -262,40 +297,37 @@
         }
         // Set on a reused list too, so its clicks reach this manager's listeners and message.
         contentListView.setOnKeyListener((view, code, event) -> false);
-        // Expects each row's root to be a ViewGroup whose first child is the label TextView,
-        // matching the layout inflated in OperateAdapter.getView.
+        // The adapter knows the operation behind each row, so the label text plays no part here.
         contentListView.setOnItemClickListener((parent, itemView, position, id) -> {
-            TextView operationName = (TextView) ((ViewGroup) itemView).getChildAt(0);
-            if (operationName == null) return;
-            String operationNameString = operationName.getText().toString();
-            // All items in this group are skipped when no operation listener is set, but the menu
-            // is still dismissed below.
-            if (null != onOperationItemClickListener) {
-                if (context.getResources().getString(R.string.chat_popup_view_operation_item_face).equals(operationNameString)) {
-                    onOperationItemClickListener.onFaceItemClick();
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_copy).equals(operationNameString)) {
-                    // The manager does not touch the clipboard on this path; the listener gets the
-                    // text and decides what to do with it.
-                    onOperationItemClickListener.onCopyItemClick(getCopyTextByMessage(contentListView));
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_share).equals(operationNameString)) {
-                    onOperationItemClickListener.onShareItemClick();
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_comment).equals(operationNameString)) {
-                    onOperationItemClickListener.onCommentItemClick();
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_peg).equals(operationNameString)) {
-                    onOperationItemClickListener.onPegItemClick();
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_collect).equals(operationNameString)) {
-                    onOperationItemClickListener.onCollectItemClick();
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_notice).equals(operationNameString)) {
-                    onOperationItemClickListener.onNoticeItemClick();
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_edit).equals(operationNameString)) {
-                    onOperationItemClickListener.onEditItemClick();
-                } else if (context.getResources().getString(R.string.chat_popup_view_operation_item_save_pic).equals(operationNameString)) {
-                    onOperationItemClickListener.onSavePicItemClick();
+            Operation operation = baseAdapter.getOperation(position);
+            if (operation != null) {
+                performOperation(operation);
+            }
+            // Runs after every row click, whether or not any listener handled it.
+            onPopWindowDismiss();
+        });
+        contentListView.setDividerHeight(0);
+    }
+
+    /**
+     * Calls at most one listener method for a tapped operation. Without a matching listener
+     * nothing is called, and the click handler still closes the menu.
+     */
+    private void performOperation(Operation operation) {
+        switch (operation) {
+            case REPLY:
+                if (onReplyItemClickListener != null) {
+                    onReplyItemClickListener.onReplyItemClick((Message) contentListView.getTag());
                 }
-            }
-            // With both delete listeners set, the message listener wins and the announcement
-            // listener is not called.
-            if (context.getResources().getString(R.string.chat_popup_view_operation_item_delete_pic).equals(operationNameString)) {
+                break;
+            case REVOKE:
+                if (onRevokeMessageItemClickListener != null) {
+                    onRevokeMessageItemClickListener.onRevokeItemClick((Message) contentListView.getTag());
+                }
+                break;
+            case DELETE:
+                // With both delete listeners set, the message listener wins and the announcement
+                // listener is not called.
                 if (onDeleteItemClickListener != null) {
                     // Casting the tag to Message means this path expects setMessage to have been
                     // called before rebuild; with only copy text the tag is a String.
@@ -303,19 +335,53 @@
                 } else if (onDeleteAnnouClickListener != null) {
                     onDeleteAnnouClickListener.onDeleteAnnouItemClick();
                 }
-            }
-            if (onRevokeMessageItemClickListener != null && context.getResources().getString(R.string.chat_popup_view_operation_item_revoke).equals(operationNameString)) {
-                onRevokeMessageItemClickListener.onRevokeItemClick((Message) contentListView.getTag());
-            }
-            if (onReplyItemClickListener != null) {
-                if (context.getResources().getString(R.string.chat_popup_view_operation_item_reply).equals(operationNameString)) {
-                    onReplyItemClickListener.onReplyItemClick((Message) contentListView.getTag());
+                break;
+            default:
+                // All other operations share one listener interface.
+                if (onOperationItemClickListener != null) {
+                    performCommonOperation(operation);
                 }
-            }
-            // Runs after every row click, whether or not any listener handled it.
-            onPopWindowDismiss();
-        });
-        contentListView.setDividerHeight(0);
+                break;
+        }
+    }
+
+    /**
+     * Handles the operations that report to onOperationItemClickListener, which must be set.
+     */
+    private void performCommonOperation(Operation operation) {
+        switch (operation) {
+            case FACE:
+                onOperationItemClickListener.onFaceItemClick();
+                break;
+            case COPY:
+                // The manager does not touch the clipboard on this path; the listener gets the
+                // text and decides what to do with it.
+                onOperationItemClickListener.onCopyItemClick(getCopyTextByMessage(contentListView));
+                break;
+            case SHARE:
+                onOperationItemClickListener.onShareItemClick();
+                break;
+            case COMMENT:
+                onOperationItemClickListener.onCommentItemClick();
+                break;
+            case PEG:
+                onOperationItemClickListener.onPegItemClick();
+                break;
+            case COLLECT:
+                onOperationItemClickListener.onCollectItemClick();
+                break;
+            case NOTICE:
+                onOperationItemClickListener.onNoticeItemClick();
+                break;
+            case EDIT:
+                onOperationItemClickListener.onEditItemClick();
+                break;
+            case SAVE_PIC:
+                onOperationItemClickListener.onSavePicItemClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -431,12 +497,16 @@
 
 
     /**
-     * Holds only labels; a row's position maps to an operation only through its text, which the
-     * click handler compares with the string resources.
+     * Holds the labels to show and, in the same order, the operations behind them; the click
+     * handler finds a row's operation by its position.
      */
     public class OperateAdapter extends BaseAdapter {
 
         private List<String> operationNameList;
+        /**
+         * Empty while only labels have been given; such rows have no operation.
+         */
+        private List<Operation> operationList = new ArrayList<>();
 
         public OperateAdapter(List<String> operationNameList) {
             this.operationNameList = operationNameList;
@@ -447,7 +517,16 @@
          * show up directly.
          */
         public void setData(List<String> operationNameList) {
+            // Operations of earlier rows must not be matched with the new labels.
+            setData(operationNameList, new ArrayList<>());
+        }
+
+        /**
+         * Replaces labels and operations as a pair; both lists must have the same order.
+         */
+        private void setData(List<String> operationNameList, List<Operation> operationList) {
             this.operationNameList = operationNameList;
+            this.operationList = operationList;
         }
 
         @Override
@@ -458,6 +537,13 @@
         @Override
         public String getItem(int i) {
             return operationNameList.get(i);
+        }
+
+        /**
+         * Returns null for a row that was given a label but no operation.
+         */
+        private Operation getOperation(int i) {
+            return i < operationList.size() ? operationList.get(i) : null;
         }
 
         @Override
